The engagement tracker sets up a video engagement session and closes it, but it cannot say how long the viewer was actually engaged. The clock is read when the session ends and the reading is thrown away. Callers should be able to ask a tracker for its engaged time in milliseconds, both while it runs and after it has ended, and to pause and resume that measurement so that halted playback does not count. Ending fixes the figure for good. Existing construction and ending must behave as they do today, including the error for an unexpected state.

The gap shows most clearly in end(). Under the lock it takes the current state, then calls TimestampFunction.INSTANCE.invoke(), converts the result to a long and does nothing with it. The moment of ending is known for an instant and then lost. Nothing near the state field holds a start time either, so even a kept end time would have nothing to be measured against. A class whose job is engagement ought to be able to answer the simplest question about it.

Three pieces are needed: a moment at which counting starts, a way to leave out stretches in which nobody is watching, and a moment at which the figure becomes final. The last one already has its natural place, because end() reads the clock. The first belongs at the end of the constructor, once the session object is assigned. Counting from there means that the setup work is not booked as viewing time.

A single start time and a subtraction in end() would be the smallest solution, but for video it gives a misleading number. A viewer who pauses for ten minutes would look ten minutes more engaged. So I keep a sum of finished stretches in finishedMillis, the start of the running one in stretchStart, and a flag, counting, that says whether a stretch is running. Pausing settles the running stretch into the sum, and resuming opens a new one.

I considered expressing the pause as a further value of state. That does not fit, because the comment on the field says any value other than Idle and Active makes end() throw, and the field is public, so other code may read it. A paused tracker must still end normally. A separate private flag leaves the meaning of state alone, and the two questions, whether the tracker has ended and whether time is running, stay independent.

For the clock I stay with TimestampFunction. The constructor passes the same function to the session as its last argument, under the local name currentTimeMillis, so engaged time and whatever the session derives from it probably rest on the same readings. The name is also my ground for calling the unit milliseconds. A monotonic clock would withstand clock changes better, but it would put a second time source into a class that already has one.

The price of that choice is that the clock can move backwards, presumably when the device time is corrected. If a stretch starts at 100000 and the clock then reads 40000 at the pause, the plain difference is -60000, and adding it would eat into time already earned. I clamp each stretch at zero, so this one contributes nothing and earlier stretches keep their value. A forward jump still inflates the running stretch. I accept that, since it cannot be told apart from real viewing here.

An ordinary run shows the difference. Say the constructor finishes at 10000, playback pauses at 25000, resumes at 40000, and end() runs at 52000. Under the present lines end() obtains 52000, discards it, stores the state and closes the session, and no caller can learn anything about duration. Under the new lines the pause settles 15000, the resume sets stretchStart to 40000, end() adds 12000, and engagedMillis() answers 27000 from then on.

The figure is also useful before the end. Asked at 45000 in the same run, the tracker adds the finished 15000 to the 5000 of the open stretch and returns 20000 without closing that stretch. Asked at 30000, during the pause, it returns 15000, and does so however often it is asked. Because the open stretch is computed on demand, reading has no side effect on the sum. After a backward clock step a later reading can be lower than an earlier one, but never lower than the finished part.

Order inside end() matters. The clock is still read where it is read today, right after the state is fetched and before the state is examined, so a failure there surfaces at the same point. The stretch is settled only after the new state is stored. An unexpected state therefore still throws NoWhenBranchMatchedException with the state unwritten and the session open, and now with the counting untouched as well. Settling comes before close(), so the figure is final even if close() throws.

Calling end() twice is permitted today: Active stays Active and the session is closed again. I leave that exactly as it is. For engaged time the second call finds counting false and adds nothing, so in the example a second end() at 90000 still leaves 27000. The same check covers ending while paused, where the time between the pause and the end is correctly left out, and a repeated pause, which has no stretch left to settle.

Resuming needs two conditions. If a stretch is already running, restarting it would move stretchStart forward and silently lose the time since its real start, so the call does nothing. If the state is no longer Idle, the tracker has ended and its figure is meant to stay fixed, so the call does nothing there either. Pausing needs no look at the state, because after the end there is never a running stretch.

All new operations take the same lock as end(). Pause and resume probably come from player callbacks while a reader may sit on another thread, and the sum, the start and the flag only make sense together. The lock is the PageViewLogger, which a PageviewTracker may share, so I keep the work under it to a clock read and some arithmetic. Each operation reads the clock after it has the lock, so readings follow the order in which the operations take effect.

Nothing that exists has to move for this. The callers I know of, EventTrackingTask and MediaTracker, construct a tracker and call end(), and both compile and behave as before. They do not pause yet, so for them the figure covers everything from construction to end until the player side is wired up, which is a separate step. The figure is not passed to the session, so what the session sends is not altered by it. The comment on lock names end() as the only user of the monitor here, so it needs to mention the new methods.

A test should pin the numbers with a controllable clock: the 27000 run, a reading in the middle and one during a pause, a doubled pause, a doubled resume that keeps its first start, a resume after the end that changes nothing, and the backward clock giving zero for that stretch. It should also set an unknown state and check that end() throws while the session stays open and engaged time goes on running. Finally, a second end() should still reach close() and leave the figure alone.

@@ -3,7 +3,8 @@
  * URL and referrer into the link handler, then derives three settings from configuration updates.
  * Each setting is bounded by a 500 ms timeout with a fallback, and all three go with fixed name
  * strings to a new session object. end() runs under the PageViewLogger's monitor, moves the state
- * from Idle to Active and closes that session.
+ * from Idle to Active and closes that session. Alongside the session the tracker measures engaged
+ * time: it counts from construction, can be paused and resumed, and is fixed by end().
  */
 package net.sydalor.android.tracking2;
 
@@ -31,7 +32,8 @@
 
 public final class EngagementTracker implements TrackerContract {
     /**
-     * Also passed to the session constructor, and used as the monitor in end(); a PageviewTracker
+     * Also passed to the session constructor, and used as the monitor in end() and in the methods
+     * that pause, resume and read engaged time; a PageviewTracker
      * built with the same PageViewLogger locks the same object.
      */
     public final PageViewLogger lock;
@@ -40,6 +42,20 @@
      * Starts as Idle; end() sets Active, and any other value makes end() throw.
      */
     public TrackerState state;
+    /**
+     * Sum of the finished stretches of engaged time, in milliseconds; a stretch that is still
+     * running is not included.
+     */
+    private long finishedMillis;
+    /**
+     * Clock reading at which the running stretch began; without meaning while counting is false.
+     */
+    private long stretchStart;
+    /**
+     * True while a stretch is running, that is from construction or a resume until the next pause
+     * or end().
+     */
+    private boolean counting;
 
     public EngagementTracker(PageViewLogger pageViewLogger, LinkHandler linkHandler, ClientContextProvider clientContextProvider, PageProperties pageProperties, EventStoreAdapter eventStoreAdapter, ConfigProviderImpl configProviderImpl, EventProperties eventProperties, long j) {
         TimestampFunction currentTimeMillis = TimestampFunction.INSTANCE;
@@ -100,6 +116,9 @@
         // Single, logger, merged properties, second Boolean Single and TimestampFunction;
         // PageviewTracker builds the same class with page name strings.
         this.tracker = new com.welredor.android.a(first, "Videoview", "VideoEngagement", "VideoCompletion", clientInfo, eventStoreAdapter, first2, pageViewLogger, properties, first3, currentTimeMillis);
+        // Engaged time starts once the session exists, so the setup above is not counted.
+        this.stretchStart = now();
+        this.counting = true;
     }
 
     @Override
@@ -108,20 +127,74 @@
         // other callers that lock the same logger.
         synchronized (this.lock) {
             TrackerState update = this.state;
-            ((Number) TimestampFunction.INSTANCE.invoke()).longValue();
+            long endedAt = now();
             Active active = Active.INSTANCE;
             // Idle becomes Active and Active stays Active, so a second end() goes straight on to
             // close the session again.
             if (update instanceof Idle) {
                 update = active;
             } else if (!update.equals(active)) {
-                // Any other state throws before the state is written or the session closed.
+                // Any other state throws before the state is written, the engaged time fixed or the
+                // session closed.
                 throw new NoWhenBranchMatchedException();
             }
             // The state is stored before closing, so it already reads Active even if close()
             // throws.
             this.state = update;
+            // Engaged time is fixed before closing too; on a second end() no stretch is running and
+            // the figure stays as it is.
+            settleStretch(endedAt);
             ((com.welredor.android.a) this.tracker).close();
         }
     }
+
+    /**
+     * Stops engaged time from accumulating, e.g. while playback is halted. Does nothing when it is
+     * already stopped.
+     */
+    public final void pauseEngagement() {
+        synchronized (this.lock) {
+            settleStretch(now());
+        }
+    }
+
+    /**
+     * Lets engaged time accumulate again after pauseEngagement(). Does nothing while a stretch is
+     * running, which keeps its start, and nothing once end() has moved the state on from Idle.
+     */
+    public final void resumeEngagement() {
+        synchronized (this.lock) {
+            if (this.counting || !(this.state instanceof Idle)) {
+                return;
+            }
+            this.stretchStart = now();
+            this.counting = true;
+        }
+    }
+
+    /**
+     * Engaged time so far in milliseconds, without the paused stretches; constant after end().
+     */
+    public final long engagedMillis() {
+        synchronized (this.lock) {
+            return this.counting ? this.finishedMillis + stretchMillis(now()) : this.finishedMillis;
+        }
+    }
+
+    // Callers hold the lock.
+    private void settleStretch(long at) {
+        if (this.counting) {
+            this.finishedMillis += stretchMillis(at);
+            this.counting = false;
+        }
+    }
+
+    // A clock that was set back would give a negative length; such a stretch counts as zero.
+    private long stretchMillis(long at) {
+        return Math.max(0L, at - this.stretchStart);
+    }
+
+    private static long now() {
+        return ((Number) TimestampFunction.INSTANCE.invoke()).longValue();
+    }
 }
